FeedbackUIData can represent a public-list entry or one of the user's own entries, but not an entry that is in both lists. The public record has the author but always reports status 0, and the user's own record has the status but no author. Showing both lists together would therefore repeat the entry, each time with half of the information.

We want to build one combined list in which such an entry is a single record with its author and its real status. A screen must also be able to tell a real status from a filler 0. Existing conversions must keep working unchanged.

FeedbackUIData exists so that one UI path can render two kinds of feedback. According to its comments, fromAll keeps the author fields but always sets status to 0, while fromMine keeps the real status but sets userId to 0 and leaves nickname and avatar empty. Each record is complete for its own list. Neither is complete for an entry that the user wrote and that also appears in the public list.

The gap shows as soon as both lists go on one screen. Take a public item with id 7 and nickname "Ann", and an own item with id 7 and status 2. Today the only route is to convert each item and concatenate the results. That gives two records with id 7: one has nickname "Ann" and status 0, and the other has an empty nickname and status 2. I want one record with id 7, nickname "Ann" and status 2.

The natural home for this is the companion object, next to the two factories, because the rules about which fields are real and which are filler already live there. The new merge function takes the raw item lists, not converted records, so it can read the own item's status directly and reuse fromAll and fromMine for everything else. An entry in both lists starts as the fromAll record and then takes the own item's status. All its other fields, such as reply or likeCount, come from the public item, which gives a simple rule to document.

Merging breaks an assumption in the present comments. The one on fromMine says that showAvatar tells the two sources apart, which holds while a record comes from exactly one list. A merged record shows an avatar and also belongs to the user, so a Boolean no longer covers the cases. I therefore add a Source enum with PUBLIC, MINE and BOTH, and I reword that comment. I prefer this to giving showAvatar a second meaning, because whether to draw an avatar and where a record comes from are now separate questions.

The filler 0 needs the same care. In a combined list, an own item may really have status 0, and its record would look the same as a public record on that field. Making status nullable would express this, but it would change the type for every reader of the property. Instead, hasRealStatus is false only when source is PUBLIC. For id 7 above it is true with status 2; for a public item with id 8 that is absent from the own list, it is false and status stays 0.

Compatibility decides where source goes. ProductManagerActivity passes FeedbackUIData::fromAll to map, so I leave that name without an overload and keep its signature. The new constructor parameter comes last and has a default derived from showAvatar: true gives PUBLIC and false gives MINE. Both factories therefore get the right source without setting it, and any code that calls the constructor directly still compiles. The property does take part in equality, but with the default it adds no difference that showAvatar does not already make.

Order needs a decision too. I put the entries that are only in the user's own list first, in their given order, followed by the public entries in theirs. Sorting by createTime is tempting, but it would override whatever order the public list arrives in, and that order may be deliberate. With own ids 7 and 9 and public ids 8 and 7, the result is 9, 8, 7. An empty own list gives the same records as mapping fromAll, and an empty public list gives the same records as mapping fromMine.

Two limits belong in the documentation or in a check. Matching by id assumes that both lists use the same id for the same entry, which is probably so but should be confirmed against the server. The public list is also loaded in parts, since the activity passes allHasMore along with it. If only the latest part is merged, an own entry whose public copy arrives later would appear again, so callers should pass everything loaded so far. Repeats inside a single input list are kept, because removing them is not the purpose here.

A test should pin down the id 7 case, with one record, the public nickname, the own status and source BOTH. It should also cover the 9, 8, 7 order, both empty-list cases, and hasRealStatus for an own entry whose status really is 0. Finally, it should check that fromAll and fromMine yield PUBLIC and MINE, because those values depend on the default expression.

@@ -2,7 +2,8 @@
  * Turns two kinds of feedback entries into one immutable display record, so a single UI path can
  * render either kind. The two companion factories copy the shared fields one by one and fill the
  * rest with fixed values. Public-list entries keep their author fields and show an avatar. The
- * user's own entries keep their real status but get blank author fields.
+ * user's own entries keep their real status but get blank author fields. merge combines both
+ * lists, and an entry found in both becomes one record with its author and its real status.
  */
 package com.vellevex.user.ui.productmanager
 
@@ -27,11 +28,29 @@
     val reply: String,
     val showAvatar: Boolean,
     val likeCount: Int = 0,
-    val publicVisible: Int = 1
+    val publicVisible: Int = 1,
+    val source: Source = if (showAvatar) Source.PUBLIC else Source.MINE
 ) {
+    /** The feedback list or lists that a record was built from */
+    enum class Source {
+        /** Public list only: the author fields are set, status is the filler 0 */
+        PUBLIC,
+
+        /** The user's own list only: status is real, the author fields are blank */
+        MINE,
+
+        /** Both lists: the author fields are set and status is real */
+        BOTH
+    }
+
+    /** False when status is only the filler 0 and should not be displayed */
+    val hasRealStatus: Boolean
+        get() = source != Source.PUBLIC
+
     companion object {
         /**
-         * Status is always 0 for records built here, so status cannot distinguish these entries.
+         * Status is always 0 for records built here and says nothing about the entry, so
+         * hasRealStatus is false.
          * showAvatar is true, matching the copied nickname and avatar.
          */
         fun fromAll(item: AllFeedbackItem) = FeedbackUIData(
@@ -55,8 +74,9 @@
         )
 
         /**
-         * userId becomes 0 and nickname and avatar become empty strings. Because showAvatar is
-         * false here and always true in fromAll, it tells the two sources apart.
+         * userId becomes 0 and nickname and avatar become empty strings, so showAvatar is false.
+         * Use source to tell where a record comes from: a merged record of the user's own entry
+         * shows an avatar too.
          */
         fun fromMine(item: MyFeedbackItem) = FeedbackUIData(
             id = item.id,
@@ -77,5 +97,27 @@
             likeCount = item.likeCount,
             publicVisible = item.publicVisible
         )
+
+        /**
+         * Combines both lists; items with the same id become one record. That record takes its
+         * status from the user's own item and everything else from the public item.
+         * Entries found only in mine come first, then the public entries, each in the given order.
+         * Pass all public items loaded so far, or an own entry may reappear with a later page.
+         * Repeated ids inside one input list are kept.
+         */
+        fun merge(all: List<AllFeedbackItem>, mine: List<MyFeedbackItem>): List<FeedbackUIData> {
+            val mineById = mine.associateBy { it.id }
+            val publicIds = all.mapTo(HashSet()) { it.id }
+            val ownOnly = mine.filter { it.id !in publicIds }.map { fromMine(it) }
+            val fromPublic = all.map { item ->
+                val own = mineById[item.id]
+                if (own == null) {
+                    fromAll(item)
+                } else {
+                    fromAll(item).copy(status = own.status, source = Source.BOTH)
+                }
+            }
+            return ownOnly + fromPublic
+        }
     }
 }
